The composition range in the text field state is harder to follow than it should be. On construction the text length is worked out twice, and a chain of temporaries and branches hides a simple null case. Make this handling short and direct, with no behaviour change for callers.

The constructor adjusts two ranges against the same text, but the code does not make that obvious. The selection is constrained with an inline `text.text.length()`, and the composition branch then asks for the same length again. That branch also introduces `packed`, `constrained` and `range` for what is one call wrapped in a new `TextRange`, plus an else arm that only assigns null. In `copy`, the composition starts as null and is overwritten when bit 4 is set, so a reader has to follow a reassignment to see a plain two-way choice.

I want one `length` local, read before either range is adjusted and passed to both `IndexChecker.constrain` calls. This states directly that both ranges are held to the same bound. With the temporaries gone, the composition fits a single conditional expression, and the same form suits `copy`. I considered a helper that takes a nullable range and returns the constrained one, but it would have a single caller and would only move the null check elsewhere. I leave the selection fallback in `copy` as an if, because it overwrites a parameter and already reads clearly.

Take the text "hello" with a composition covering 3 to 9. Today `constrain` receives 5 and the packed range, and the result goes into a new `TextRange`; the new expression passes the same 5 and the same packed value, so the stored range is equal. With a null composition, both forms store null and never touch `packedValue`. In `copy`, mask 4 yields `value.composition` and mask 3 yields null, before and after. A null `text` still fails on the length read, ahead of any range work.

No signature or field changes, so code that builds values or reads `selection` is unaffected. A test should pin down a composition running past the end of the text, a null composition, and `copy` with and without bit 4.

@@ -29,18 +29,9 @@
       this.text = text;
       // The selection is stored only after adjustment against the text length, so a range beyond
       // the end is never stored unchanged.
-      this.selection = IndexChecker.constrain(text.text.length(), selection);
-      TextRange range;
-      if (composition != null) {
-         long packed = composition.packedValue;
-         int length = text.text.length();
-         long constrained = IndexChecker.constrain(length, packed);
-         range = new TextRange(constrained);
-      } else {
-         range = null;
-      }
-
-      this.composition = range;
+      int length = text.text.length();
+      this.selection = IndexChecker.constrain(length, selection);
+      this.composition = composition != null ? new TextRange(IndexChecker.constrain(length, composition.packedValue)) : null;
    }
 
    /**
@@ -58,10 +49,7 @@
          selection = value.selection;
       }
 
-      TextRange composition = null;
-      if ((mask & 4) != 0) {
-         composition = value.composition;
-      }
+      TextRange composition = (mask & 4) != 0 ? value.composition : null;
 
       return new TextFieldValue(text, selection, composition);
    }
